Every competition tile in the category grid looks the same, and a page has no way to tell the grid which competition is the current one. In a long grid that spans many countries, a user who has just opened a competition cannot easily find it again. Let the page optionally supply the current competition. Its tile should then stand out by background and by name weight, and accessibility services should report it as selected. Tile layout, click behaviour and pages that supply no current competition must stay exactly as they are today.

CategoryGridItem receives two things when it is constructed: the items list and the onCompetitionClick callback. In the Competition branch it builds a Column that is clickable and padded, and the name is drawn in text1 at 12sp with no explicit weight. Nothing in that branch depends on anything but the entry itself and the shared onCompetitionClick callback, so two tiles can differ only in their content. The need comes straight from this: the page may know which competition is current, but there is no input through which it can pass that on.

The natural input is a nullable Competition given at construction, next to the list it refers to. An index would be the other obvious choice, but items is a List<Any> that also holds Country headers, so a page would have to work out a position that shifts whenever the list changes. Comparing the entry with the supplied competition avoids that. Because data is never null inside the Competition branch, a null selection simply matches nothing and needs no separate check.

Where the parameter goes matters more than it seems. If I append it with a default after onCompetitionClick, a call that passes the callback as a trailing lambda no longer compiles, because the lambda binds to the last parameter. If I put it in the middle with a default, a call that passes the list and the callback by position breaks instead. So I put selectedCompetition in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that delegates with null. Positional, named and trailing-lambda calls all keep compiling, and the callback stays last in both forms.

For the look, I reuse what the grid already has. The transverse_line color fills a rounded background with a 4dp corner, and the name gets FontWeight.Medium. An extra underline or a border with its own padding would change the tile's height and make rows uneven, whereas a background takes no space. It has to come before clickable and padding in the modifier chain, so that it covers the same area as the touch target, including the 2dp horizontal and 10dp vertical padding, and so that the press indication is drawn over it.

Color and weight alone say nothing to a screen reader, so the marked tile also sets the selected semantics property. I considered replacing clickable with selectable for every tile, but then each unmarked tile would probably be announced as not selected, even on pages that have no notion of a current competition. Setting the property only on the matching tile keeps the others as they are.

Take a list with a competition A and a competition B. Today both tiles get the plain modifier chain and the default weight, whatever the page knows. With A supplied as selectedCompetition, isSelected is true for A, so its tile gets the background, the selected property and the Medium weight. For B it is false, so selectionModifier is the empty Modifier and fontWeight is null, which is the default for Text. With the two-argument constructor, selectedCompetition is null and both A and B take B's path.

There are a few edge cases. The match uses ==, so its meaning depends on how Competition defines equality. It is probably a data class, but that still has to be checked: with identity equality, the page must pass the very instance that is in the list. If equal entries occur under two countries, both are marked, which seems right to me. A medium-weight name can reach its ellipsis slightly earlier than a regular one, but it stays on one line because maxLines is still 1. I would also look at the text1 on transverse_line contrast on a device.

A Compose test should build the grid item with A selected and assert that A's node is selected and that B's node carries no selected property. A second test should use the two-argument constructor and assert that no node carries it. A third should tap the marked tile and check that onCompetitionClick still receives that competition, since the click action is built exactly as before.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,23 @@
 /**
  * LazyGrid 内的数据项渲染：
  * Country -> 分隔线 + 国家名
- * Competition -> 联赛 Logo + 简称
+ * Competition -> 联赛 Logo + 简称，与 selectedCompetition 相同的赛事显示选中态
+ *
+ * @param selectedCompetition 当前选中的赛事，为 null 时没有选中态
  */
 internal class CategoryGridItem(
     private val items: List<Any>,
+    private val selectedCompetition: Competition?,
     private val onCompetitionClick: (Competition, String?) -> Unit
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+
+    /**
+     * 不需要选中态时使用
+     */
+    constructor(
+        items: List<Any>,
+        onCompetitionClick: (Competition, String?) -> Unit
+    ) : this(items, null, onCompetitionClick)
 
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
@@ -88,11 +102,25 @@
 
             // 赛事
             is Competition -> {
+                // data is never null here, so a null selectedCompetition marks no tile.
+                val isSelected = data == selectedCompetition
+                // Only the selected tile gets a background and the selected property. The others
+                // report no selection state at all to accessibility services.
+                val selectionModifier = if (isSelected) {
+                    Modifier
+                        .background(
+                            color = colorResource(id = R.color.transverse_line),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 // clickable comes before padding in the chain, so the touch area includes the 2dp
                 // horizontal and 10dp vertical padding around the logo and the name, not just
-                // their content.
+                // their content. The selection background comes first and covers the same area.
                 Column(
-                    modifier = Modifier
+                    modifier = selectionModifier
                         .clickable(onClick = CompetitionClickAction(data, onCompetitionClick))
                         .padding(horizontal = 2.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.Center,
@@ -113,6 +141,7 @@
                         modifier = Modifier.padding(top = 5.dp),
                         color = colorResource(id = R.color.text1),
                         fontSize = 12.sp,
+                        fontWeight = if (isSelected) FontWeight.Medium else null,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
